The tests open every screen the game can call for directly, but they never close one again. Only the settings screen is checked against back, and only after it has stacked a help page on top. Add a case showing that each directly opened screen closes the SDK on one back press and opens normally again afterwards. A screen that leaves a stale stack behind would then be caught.

Today `eachScreenOpensDirectly` keeps its table of game calls, screen classes and titles as a local array. It runs each call in turn and checks with `assertOpen` that the right fragment is on top with its title. It never presses back. The only back coverage is `backKeyClosingAndVisibility`. That test opens settings, pushes the help page, pops it, and closes the SDK with a volume key. So for eight of the nine direct calls nothing checks what happens when the player leaves the screen. Nothing checks either that the same call works a second time once the SDK has been closed. That second open is the ordinary path in a game: the player opens the pay center, backs out, and opens it again later.

I want a new test that walks the same nine calls. For each one it opens the screen and checks it with `assertOpen`. Then it presses back once through `host.activity.onBackPressed()` and checks that `CloudGameSDK.getInstance().isSDKVisibly()` is false. Then it runs the call again and checks that the same screen and title come back. Finally it presses back once more, so the next iteration starts from a closed SDK. Take `velrono_showPayCenter` as an example. Today the test only sees `RechargeCenterFragment` with "充值" once. With the new case, visibility must also go from true to false after one back press, and "充值" must be on top again after the second call. If a direct open pushed onto a leftover stack instead of starting fresh, the first back would pop to an older screen, and the visibility check would fail.

I could copy the nine-row table into the new test, but two copies of it would drift apart as soon as a screen is added. Instead I move the table out of the method into a static field, `SCREENS`, and both tests loop over it. The method references such as `Main::velrono_showMyInfo` need no instance, so a static initializer suits them. `eachScreenOpensDirectly` keeps exactly the same checks in the same order, only reading the shared table.

For edge cases, one press is enough only because each screen is opened alone. The closing back press at the end of every iteration keeps that true for the next row. `velrono_showForgetPassword` is the one most likely to differ, since its screen probably belongs to the login flow. If it proves to need more than one back press, that is a real finding about the bridge and not a reason to loosen the check. `assertOpen` already asserts `isSDKVisibly()` is true after each open. Paired with the new false check, that pins the full open, close and reopen cycle.

No other part of the file has to change. The `@After` reset of `AppConfig.setIsVisible(true)` already covers a test that leaves the SDK hidden, and the new case ends hidden, so that reset matters here. I reuse the existing imports: `assertFalse`, `CloudGameSDK` and `Fragment` are all in use already.

@@ -126,23 +126,46 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/** The game's direct calls, each with the screen it opens and that screen's title (J17). */
+	private static final Object[][] SCREENS = {
+			{(Runnable) Main::velrono_showMyInfo, UserCenterFragment.class, "个人中心"},
+			{(Runnable) Main::velrono_showPayCenter, RechargeCenterFragment.class, "充值"},
+			{(Runnable) Main::velrono_showSafebox, SafeBoxFragment.class, "保险箱"},
+			{(Runnable) Main::velrono_showActivity, PromotionFragment.class, "活动"},
+			{(Runnable) Main::velrono_showService, ServersCenterFragment.class, "客服中心"},
+			{(Runnable) Main::velrono_showSet, SettingFragment.class, "设置"},
+			{(Runnable) Main::velrono_showShare, InviteFriendFragment.class, "分享"},
+			{(Runnable) Main::velrono_showPlutus, LuckyCatFragment.class, "招财猫"},
+			{(Runnable) Main::velrono_showForgetPassword, ForgetLoginPswFragmet.class, "忘记密码"}};
+
 	/** J17 */
 	@Test
 	public void eachScreenOpensDirectly() {
-		Object[][] screens = {
-				{(Runnable) Main::velrono_showMyInfo, UserCenterFragment.class, "个人中心"},
-				{(Runnable) Main::velrono_showPayCenter, RechargeCenterFragment.class, "充值"},
-				{(Runnable) Main::velrono_showSafebox, SafeBoxFragment.class, "保险箱"},
-				{(Runnable) Main::velrono_showActivity, PromotionFragment.class, "活动"},
-				{(Runnable) Main::velrono_showService, ServersCenterFragment.class, "客服中心"},
-				{(Runnable) Main::velrono_showSet, SettingFragment.class, "设置"},
-				{(Runnable) Main::velrono_showShare, InviteFriendFragment.class, "分享"},
-				{(Runnable) Main::velrono_showPlutus, LuckyCatFragment.class, "招财猫"},
-				{(Runnable) Main::velrono_showForgetPassword, ForgetLoginPswFragmet.class, "忘记密码"}};
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			((Runnable) screen[0]).run();
 			Host.idle();
 			assertOpen((Class<? extends Fragment>) screen[1], (String) screen[2]);
+		}
+	}
+
+	/** J17 and J24: each screen the game opens directly closes on one back press and opens again after that. */
+	@Test
+	public void eachScreenClosesOnBackAndReopens() {
+		for (Object[] screen : SCREENS) {
+			((Runnable) screen[0]).run();
+			Host.idle();
+			assertOpen((Class<? extends Fragment>) screen[1], (String) screen[2]);
+			// Opened alone, the screen is the only one, so back closes the SDK instead of popping.
+			host.activity.onBackPressed();
+			Host.idle();
+			assertFalse(CloudGameSDK.getInstance().isSDKVisibly());
+			// The same call opens it again once the SDK is closed; the closing back press keeps
+			// the next screen alone too.
+			((Runnable) screen[0]).run();
+			Host.idle();
+			assertOpen((Class<? extends Fragment>) screen[1], (String) screen[2]);
+			host.activity.onBackPressed();
+			Host.idle();
 		}
 	}
 
